The background selector documents an image.subpath setting, but loading always lists the data source's own image directory, so the setting has no effect. Setting a directory after loading is worse: the selected filename then combines the new directory with a file from the old one. A reload that cannot list its directory leaves the old files on screen, yet asking for the selected one fails. The configured directory should be used from the next load on, with the data source's directory as the default. Files shown, path label and selected filename should always agree, also after a failed reload.

The class comment promises that image.subpath names the directory to find files in, relative to ESDIR, and setDirectory is the setter for it. The setter stores its argument in imageSubpath. The trouble is in run(), which assigns imageSubpath from RawHandle.getImageSubpath() before it builds the path. Whatever was configured is gone by the time anything is listed, and nobody is told.

With values: suppose ESDIR is /opt/es, the data source answers images, and setDirectory is given backgrounds. Today run() overwrites backgrounds with images, sets the label to /opt/es/images and lists that directory. With a file bg.gif selected, getSelectedFilename returns ../images/bg.gif. What I want is the label /opt/es/backgrounds, a listing of that directory, and ../backgrounds/bg.gif for a bg.gif found there.

The deeper cause is that one field carries two meanings. imageSubpath is both the directory somebody asks for and the directory the displayed files come from. Those two coincide only just after a successful load. As soon as they differ, getSelectedFilename builds a path from a prefix and a name that do not belong together.

That shows when setDirectory is called after loading. Say the list holds files from images and bg.gif is selected, and then logos is set. The present code returns ../logos/bg.gif straight away, although nothing has ever looked into logos and the list still shows the files of images. The adornment creation code takes its image name from this method, so such a path would go on as if it were a real choice.

Simply dropping the assignment in run() when imageSubpath is already set is tempting but wrong. After the first load the field would hold the data source's directory, and a later load could no longer tell that from a configured one, so it would stick to the old value even if the data source were replaced. It would also leave the mismatch after a late setDirectory untouched. So I split the field: requestedSubpath holds what setDirectory receives, and imageSubpath only ever means the directory of the files on display.

The choice between the two sources goes into a small private method, getLoadSubpath. It returns requestedSubpath when that has any characters and otherwise asks the data source. An empty setting counts as not given, because an empty attribute would otherwise list ESDIR itself, which is hardly what an unset field in a layout is meant to do. Passing null or an empty name also gives a caller a way back to the default.

I consider having setDirectory reload the list at once when something is already displayed. That would turn a plain setter into a call that asks the resource handle for a listing, rings the bell on failure and changes the selection. Layout attributes are probably applied before the list is loaded, though that order still has to be checked. I prefer to let a new directory wait for the next load and to say so in the comments. Until then the selected filename keeps describing the files that are really there.

The failed reload has the same root. Today run() stores the result of ResourceHandle.listFiles directly in BackgroundList and only then tests it for null. On a null result it triggers messageBell and returns, while SelectList still shows the earlier files and keeps its selection. If index 2 is selected at that moment, getSelectedFilename passes its filenameIx > -1 test and evaluates BackgroundList[2] on a null array, which throws a NullPointerException. Even without that, imageSubpath already names the directory that could not be listed.

A null check in getSelectedFilename would hide the exception but give the wrong answer: the user sees a highlighted file, and the widget would claim that nothing is selected. Emptying the list on failure would be consistent too, but it throws away a usable choice, and the present code deliberately leaves the displayed data alone in this case. I keep that behaviour and make the rest fit it. run() holds the new directory and the new names in local variables and assigns imageSubpath, shownPath and BackgroundList only once the listing has worked.

For the name itself I go to SelectList.getSelectedValue() instead of using an index into a separate array. The list hands out the element it is showing, so no parallel array can drift away from it, and it returns null when nothing is selected. The result format stays the same: ../, the directory, a slash and the name, or the empty string without a selection. For images with bg.gif selected, both the present lines and the new ones give ../images/bg.gif.

The path label needs care as well, because it is set before the listing is attempted. On a first load that fails, the label naming the directory that cannot be read is useful, and it is what happens today, so I leave that. On a failed reload it would name a directory whose files are not the ones shown. I therefore remember the path of the displayed files in shownPath and put it back in that case. I store it rather than reading the label's old text, since the label can be replaced through setPathLabel between two loads. Restoring it before messageBell is triggered means that whoever handles the bell already finds a consistent widget.

The successful path keeps its order where it matters. BackgroundList is assigned and sorted before setListData receives it, and imageSubpath is in place by then too. When setListData replaces the contents, the old selection is cleared, so a listener that asks for the filename at that moment gets the empty string rather than a mixed path. An empty but readable directory is a success: the list becomes empty and the filename is empty.

One consequence deserves attention. A layout that sets image.subpath today without effect will start to use that value. This is the point of the work, but a stale or misspelt value that has been harmless so far will now list another directory or ring the bell. I do not fall back to the data source's directory when a configured one cannot be listed, because that would again disregard the setting without saying so. Existing layouts still have to be checked for such values. Where the attribute is absent, the directory listed is the same as before.

Tests can use stand-ins for the data request and resource handles. They should pin down that a configured directory is the one listed and prefixed, and that no setting, null and an empty name all lead to the data source's directory. They should call setDirectory after a load and see the filename unchanged until the next load. Last, a reload whose listing is null should trigger messageBell, keep the selected filename and restore the label, while a first load that fails leaves the attempted path in the label and returns an empty filename.

@@ -24,7 +24,9 @@
  * <tr>
  *    <td><i>image.subpath</i></td>
  *    <td><i>[string]</i></td>
- *    <td>Name of directory to find files in, relative to ESDIR</td>
+ *    <td>Name of directory to find files in, relative to ESDIR. Optional: when
+ *        it is missing or empty, the image directory of the data source is
+ *        used. A new value takes effect the next time the list is loaded.</td>
  * </tr>
  *	<tr>
  *		<td><i>path-label</i></td>
@@ -74,7 +76,15 @@
         private String[] BackgroundList;
         private boolean firstInitOccurred = false;
         private String Esdir = null;
+
+        // Directory asked for through setDirectory, null when none was given
+        private String requestedSubpath = null;
+
+        // Directory that the files now on display were read from, relative to ESDIR
         private String imageSubpath = null;
+
+        // Full path of that directory, null until a listing has worked
+        private String shownPath = null;
         
 
 public CdBackgroundSelect()
@@ -119,11 +129,29 @@
 
 
 /**
- * Set directory name
+ * Set the name of the directory to load files from, relative to ESDIR.
+ * Null or an empty name selects the image directory of the data source.
+ * <p>
+ * The name is used the next time the list is loaded. Until then the files on
+ * display, and the filename reported for them, stay as they are.
  */
 public void setDirectory(String dirName)
 {
-    imageSubpath = dirName;
+    requestedSubpath = dirName;
+}
+
+/**
+ * Get the directory that the next load has to read: the one given through
+ * setDirectory, or else the image directory of the data source.
+ *
+ * @return directory name, relative to ESDIR
+ */
+private String getLoadSubpath()
+{
+    if (requestedSubpath != null && requestedSubpath.length() > 0)
+        return requestedSubpath;
+
+    return RawHandle.getImageSubpath();
 }
 
 /**
@@ -141,18 +169,21 @@
 }
 
 /**
- * Get the path and filename of the selected object.
+ * Get the path and filename of the selected object. The path is that of the
+ * directory the displayed files were read from, even if another directory
+ * has been set since or a later load has failed.
  *
  * @return SelectedFilename
  */
 public String getSelectedFilename()
 {
-    int filenameIx = SelectList.getSelectedIndex();
-    if(filenameIx > -1) {
+    // Ask the list itself, so that the name is always the one on display.
+    Object selected = SelectList.getSelectedValue();
+    if(selected != null) {
         // Example: subpath "images" with "bg.gif" selected gives "../images/bg.gif". An empty
         // string is returned when nothing is selected.
         return new StringBuffer("../").append(imageSubpath).append("/").
-            append(BackgroundList[filenameIx]).toString();
+            append(selected).toString();
     }
     
     // nothing selected
@@ -212,7 +243,9 @@
 
 
 /*
- * Load the list of files in the image directory and show them.
+ * Load the list of files in the requested directory and show them. If that
+ * directory cannot be listed, the files already on display are kept, together
+ * with their directory and path.
  */
 public void run() {
     String tempBgPath ;
@@ -220,25 +253,36 @@
     // Both setDataSource and setPathLabel must be called before this runs.
     Esdir = RawHandle.getServerESDIR();
 
-    // This replaces any directory given through setDirectory with the handle's subpath.
-    imageSubpath = RawHandle.getImageSubpath();
+    // The new directory and its files are kept apart from the ones on display until the
+    // listing has worked.
+    String newSubpath = getLoadSubpath();
         
     // Build the full image directory path
     tempBgPath = new StringBuffer(Esdir).append("/").append(
-        imageSubpath).toString();
+        newSubpath).toString();
 
     pathLabel.setText(tempBgPath);
     
-    BackgroundList = ResourceHandle.listFiles(tempBgPath);
+    String[] newList = ResourceHandle.listFiles(tempBgPath);
 
     // If the directory cannot be listed, the "messageBell" service is triggered and the list's
     // displayed data stays as it was.
-    if (BackgroundList == null)  {
+    if (newList == null)  {
+        // Files from an earlier load are still on display, so show their path again. On a
+        // first load the label goes on naming the directory that could not be listed.
+        if (shownPath != null)
+            pathLabel.setText(shownPath);
+
         String[] argument = { "base.console.ConsoleTopology:background.none" };
         SvcProvider.triggerService("messageBell", argument);
         return;
-    }  else
-        sortList();
+    }
+
+    // The listing worked: directory, path and files change together.
+    imageSubpath = newSubpath;
+    shownPath = tempBgPath;
+    BackgroundList = newList;
+    sortList();
     
     
     SelectList.setListData(BackgroundList);
